The message centre can only get rid of messages one row at a time through the swipe action. Someone with dozens of old shop or system notifications has to swipe each one away, and "全部已读" only marks them read, so they stay in the list. Please add a way to empty the tab that is currently showing in one go. Long-pressing the existing "全部已读" button should ask for confirmation first. It should then delete that tab's messages and leave the other tab and its badge alone. A plain tap should keep behaving exactly as it does now.

Today the screen offers two ways to act on stored messages. A swipe on a row deletes that single row: the right-item listener calls messagesDao.deleteByKey with the row's _id, removes it from mShopList or mSystemList, recounts the badge and refreshes the adapter. The toolbar button set up in setConservation shows "全部已读", and tapping it goes through onClickView into setAllRead. That method only flips status from "0" to "1" on every unread row and never deletes anything. So there is no bulk removal at all, and a long backlog can only be cleared by repeating the swipe once per row.

The natural home for the new action is the existing toolbar text view. Its tap is already bound by ButterKnife through the @OnClick on onClickView, and the generated binding calls target.onClickView. I don't want to touch that annotation, because the binding depends on it. A long press is a separate listener on the same view. If onLongClick returns true, the gesture is consumed and the normal click does not fire, so a plain tap still marks everything read exactly as before. I set the long-click listener by hand inside setConservation rather than adding another ButterKnife annotation. That keeps the generated binding as it is and keeps all the button's setup in one method. Its javadoc and the class header comment both get a sentence about the long press.

Deleting messages is destructive, unlike marking them read, so the action has to ask first. I use android.app.AlertDialog with a DialogInterface.OnClickListener for the confirm button. Both classes are part of the Android framework the activity already builds on, so they only need two new imports. The message text names the tab being cleared, "门店" or "系统", so the user knows which list is about to go. The negative button gets a null listener, which simply dismisses the dialog.

Which tab is "current" comes from messageType. setMessType uses it to decide which list is visible, the tab clicks set it, and setUnreadData resets it on every resume. I read it when the dialog opens and keep the choice in a final local. The confirm callback then clears the tab the user saw when they asked, not something recomputed later. The field's comment gains a note that the long press reads it too.

If the in-memory list for the visible tab is null or empty, the dialog is not shown at all. Asking "clear all?" over an empty list, with mNoData already visible, would just be noise. This check deliberately uses the in-memory list because that is what the user is looking at.

The deletion itself queries the database again by push type, "1" for shop and "0" for system, using the same queryBuilder().where(MessagesDao.Properties.PushType.eq(...)).list() pattern the list setups use. It does not walk mShopList or mSystemList. Those lists were loaded in initViews and are only refreshed by the mark-all-read tap. A message of that type that arrived after loading would survive a clear based on the stale list and then reappear the next time the lists are rebuilt. Each returned row is removed with messagesDao.deleteByKey(row.get_id()). That is the same call, with the same key, that the swipe path already uses, so I rely on nothing new from the DAO.

After the database is emptied for that type, the screen has to agree with it. The swipe path removes from mShopList and then calls notifyDataSetChanged on the adapter built from that same list, so the adapter probably holds the list reference itself. Following that pattern, I clear the activity's list and notify the matching adapter. Then I call setUnreadShop or setUnreadSystem so the badge text becomes "0" and the badge hides.

mNoData is shared between the tabs, and setUnreadShop also toggles it from the unread shop count. I finish with setMessType(messageType). Its last check sets mNoData from the size of the visible tab's list, so the empty-state view ends up correct whichever recount ran. This also keeps the user on the tab they were on. That differs from the "全部已读" branch, which calls setUnreadData and reselects the tab from the stored "pushType". I don't want to copy that behaviour here: after clearing the system tab, the user should see the now-empty system tab, not be moved to shop.

The other tab is left alone. Its list, adapter and badge are untouched, and only rows of the captured push type are queried and deleted. The whole clear runs inside a try/catch that prints the stack trace, matching how both swipe listeners guard their delete flow.

Take an example. The shop tab is showing with five shop rows, two of them unread, and there are three unread system rows. Today the user has to swipe five times. Each swipe runs one deleteByKey and recounts the shop badge, which goes from "2" down to "0" once both unread rows are gone, and mNoData appears after the last one. With the new action, a long press on "全部已读" opens the dialog reading "确定清空全部门店消息吗？". Confirming runs five deleteByKey calls, mShopList becomes empty, the shop badge reads "0" and hides, and mNoData becomes visible. The system badge still reads "3" and the screen stays on the shop tab.

Second example: the user is on the system tab and it is already empty. The long press does nothing, since the early return fires before any dialog appears. A plain tap on the same button in either case still marks every unread row read and re-queries both lists, exactly as now.

I considered adding a separate "clear" button to the toolbar, but the layout isn't mine to change here, and the existing button already acts on "all messages". I also considered a delete query built on the query builder instead of looping deleteByKey. The loop costs one call per row, like setAllRead's loop of updates, but it uses only calls this screen already makes, and message tables here are small.

Nothing stored changes shape. No setting keys are touched, "pushType" is neither read nor written by the new path, and the greenDAO schema is used only through the existing delete-by-key.

A test should pin down several things. A long press on the shop tab deletes every push type "1" row, including one inserted after the screen loaded. It leaves all push type "0" rows and their badge intact, and it keeps messageType at "shop". Cancelling the dialog deletes nothing. A long press on an empty tab shows no dialog. A plain tap still only changes statuses and does not delete rows.

@@ -5,10 +5,14 @@
  * badges and picks the starting tab from the "pushType" value kept through SPUtils, which
  * onBackPressed resets to "1". Tapping a row writes status "1" and opens the details screen, and
  * the swipe action deletes the row by key. Both tabs share mNoData, so whichever method runs last
- * decides whether it shows.
+ * decides whether it shows. A long press on the "mark all read" button asks for confirmation and
+ * then deletes every stored row of the tab that is showing, leaving the other tab and its badge as
+ * they are.
  */
 package com.aldarix.hzks_app.ui.activity.PersonalCentre;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,7 +92,8 @@
 
     /**
      * Either "shop" or "system"; setMessType uses it to decide which list is visible, and
-     * setUnreadData sets it again on every resume.
+     * setUnreadData sets it again on every resume. The long-press clear also reads it to pick the
+     * tab to empty.
      */
     private String messageType = "shop";
     private String pushType;
@@ -139,7 +144,7 @@
 
     /**
      * Turns the toolbar text view into the "mark all read" button, with its icon in front of the
-     * text.
+     * text; a long press on it offers to clear every message of the tab that is showing.
      */
     private void setConservation() {
         mConservation.setText("全部已读");
@@ -151,6 +156,15 @@
         // appears before the text.
         mConservation.setCompoundDrawables(top, null, null, null);
         mConservation.setVisibility(View.VISIBLE);
+        // A long press empties the visible tab after confirmation; returning true consumes it, so
+        // a plain tap still reaches onClickView and only marks everything read.
+        mConservation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showClearDialog();
+                return true;
+            }
+        });
     }
 
     private void setUnreadData() {
@@ -358,6 +372,57 @@
         }
     }
 
+    private void showClearDialog() {
+        // The tab is captured now, so the confirm button clears the tab the user was looking at.
+        final boolean shop = "shop".equals(messageType);
+        List<Messages> current = shop ? mShopList : mSystemList;
+        // Nothing to confirm when the visible list is already empty.
+        if (current == null || current.size() == 0) {
+            return;
+        }
+        new AlertDialog.Builder(NewsActivity.this)
+                .setTitle("提示")
+                .setMessage(shop ? "确定清空全部门店消息吗？" : "确定清空全部系统消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearMessages(shop ? "1" : "0");
+                    }
+                })
+                .show();
+    }
+
+    private void clearMessages(String type) {
+        try {
+            // The rows are queried again so messages stored after the lists were loaded are
+            // deleted too; each one goes by its primary key _id, as in the swipe delete.
+            List<Messages> messagesList = messagesDao.queryBuilder().where(MessagesDao.Properties.PushType.eq(type)).list();
+            if (messagesList != null) {
+                for (int i = 0; i < messagesList.size(); i++) {
+                    messagesDao.deleteByKey(messagesList.get(i).get_id());
+                }
+            }
+            if ("1".equals(type)) {
+                if (mShopList != null) {
+                    mShopList.clear();
+                }
+                mShopMessageAdapter.notifyDataSetChanged();
+                setUnreadShop();
+            } else {
+                if (mSystemList != null) {
+                    mSystemList.clear();
+                }
+                mSystemMessageAdapter.notifyDataSetChanged();
+                setUnreadSystem();
+            }
+            // Keeps the current tab and lets its emptied list decide mNoData.
+            setMessType(messageType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Storing "1" makes the next visit open on the shop tab; the main activity is then started
